The splash dialog links to two pages, the user agreement and the privacy statement, but the container tests really exercise only the first. For the privacy statement they check the address it opens with and stop there: the page is never loaded from its own link, nor closed again. A fault that touches only that page, or only the second container opened from the same dialog, would go unnoticed. Please cover the privacy statement as well: its title and close button, the bridge's answers, the error view, and the return to the splash screen. All existing checks must stay.

The gap starts in the setup. openUserAgreement launches the app, taps 《用户协议》, feeds the page load to the WebView with the title 用户协议 and settles. Both the link text and the title are fixed in its body and it takes no argument, so a case that starts from it can only ever begin on the user agreement. The privacy statement has no counterpart.

The links test does touch the second link, but lightly. After tapping 《隐私声明》 it compares the url extra with the web base URL plus #/archives/privacy-statement, and that is its last line. It does not say that the top activity is the container, although for the first link it says that the splash screen is back after closing. If the second container failed to close, that test would still pass.

I want one way to open either page, so I turn the body of the helper into an extension on AppDriver, openPrivacyPage, that takes the title. The link text in the dialog is the title inside 《 and 》 for both pages, so one parameter is enough and the two strings cannot drift apart. Making it an extension rather than a function that launches the app matters: a test can then call it again on a driver whose first container has just closed, which is how a user would read both documents.

For example, openPrivacyPage("隐私声明") taps 《隐私声明》, reads back an address ending in #/archives/privacy-statement and announces the title 隐私声明. Today there is no call that does this; the only ready-made start gives 《用户协议》 and 用户协议 whatever the test is about. With "用户协议" the new helper performs the same steps as the present one, so openUserAgreement stays as a one-line wrapper and the tests that call it need no change.

I consider a parameterized runner for the whole class and decide against it. It would run every case twice, including the one about a foreign page, which has nothing to do with the two links, and the expected routes would have to become parameters too. It would also launch the app afresh each time, so it would never try the second link after the first container has closed. Plain cases written out for the second page are easier to read when one fails.

The nav bar deserves its own test, because a failure there should name the privacy statement directly. It opens that page, expects the title 隐私声明 and no ivLeftTwo while there is a single page. Then it follows a link to #/archives/user-protocol, expects the title 用户协议 and the close button, and taps the button. I leave out the back key here on purpose, so the button is pressed while an earlier page is still in the history. It should close the container all the same; that is probably what the activity does, since a close button that only went back would be of little use, but it has to be confirmed by running the test.

For the bridge I extend the present test after its container has closed. At that point the splash screen is on top, so opening the privacy statement from there gives a second container in the same app run. The test then fetches AndroidNative from the new WebView and expects code "0" from isOpenNotification, an empty sessionId, and a working closeWebView. Fetching it anew is essential: the bridge variable held from before belongs to the closed container, and asking that one would prove nothing about the second page.

The error case gains the most from a second container. Its present last lines show the user agreement recovered: no error text and the WebView shown. I close that container, open the privacy statement, and expect it to be clean as well, then report error -2 for its own address and expect the error text with the WebView hidden. This would catch an error flag that is kept somewhere shared, and a page that cannot show its own failure. I close through closeWebView rather than the back key because the recovery loads the same address again, which may leave two entries in the page history, and back might then only step to the earlier one.

In the links test I add the two missing statements around the second address: the top activity is WebActivity, and after back it is SplashActivity. That page is not loaded in this test, so back meets no page history there, as with the first link.

One assumption runs through the extended tests: the consent dialog is still there when a container closes, whichever way it closes. The links test already relies on this after back, since it taps the second link straight away; after closeWebView it is probably the same, because the splash activity is on top again. No existing assertion goes or gets weaker, no new import is needed, and nothing outside the tests is affected.

@@ -57,13 +57,16 @@
         shadow.webViewClient.onPageFinished(this, url)
     }
 
-    private fun openUserAgreement(): AppDriver {
-        val driver = AppDriver().launch().tapLink("《用户协议》")
+    /** Taps the splash dialog's link to the page with this [title] and lets the page load. */
+    private fun AppDriver.openPrivacyPage(title: String): AppDriver {
+        tapLink("《$title》")
         // Loads the URL the container was started with, read back from its intent, so the page
         // matches what the link asked for.
-        driver.webView.pageLoads(driver.top!!.intent.getStringExtra("url")!!, "用户协议")
-        return driver.settle()
-    }
+        webView.pageLoads(top!!.intent.getStringExtra("url")!!, title)
+        return settle()
+    }
+
+    private fun openUserAgreement(): AppDriver = AppDriver().launch().openPrivacyPage("用户协议")
 
     @Test
     fun privacyLinksOpenTheirPagesInTheH5Container() {
@@ -75,7 +78,10 @@
         driver.back()
         assertTrue(driver.top is SplashActivity)
         driver.tapLink("《隐私声明》")
+        assertTrue(driver.top is WebActivity)
         assertEquals(WebHelper.webBaseUrl + "#/archives/privacy-statement", driver.top!!.intent.getStringExtra("url"))
+        driver.back()
+        assertTrue(driver.top is SplashActivity)
     }
 
     @Test
@@ -100,6 +106,25 @@
         assertTrue(driver.top is WebActivity)
         // Back with history calls goBack on the WebView exactly once and keeps the container open.
         assertEquals(1, shadowOf(driver.webView).goBackInvocations)
+        driver.tap("ivLeftTwo")
+        assertTrue(driver.top is SplashActivity)
+    }
+
+    @Test
+    fun navBarServesThePrivacyStatementToo() {
+        val driver = AppDriver().launch().openPrivacyPage("隐私声明")
+        assertEquals("隐私声明", (driver.find("tvTitle") as TextView).text.toString())
+        assertNull(driver.find("ivLeftTwo"))
+
+        // Here the link inside the page leads to the user agreement.
+        val next = WebHelper.webBaseUrl + "#/archives/user-protocol"
+        assertTrue(shadowOf(driver.webView).webViewClient.shouldOverrideUrlLoading(driver.webView, next))
+        driver.webView.pageLoads(next, "用户协议")
+        driver.settle()
+        assertEquals("用户协议", (driver.find("tvTitle") as TextView).text.toString())
+        assertNotNull(driver.find("ivLeftTwo"))
+
+        // The close button closes the container although there is a page to go back to.
         driver.tap("ivLeftTwo")
         assertTrue(driver.top is SplashActivity)
     }
@@ -125,6 +150,15 @@
         bridge.closeWebView()
         driver.settle()
         assertTrue(driver.top is SplashActivity)
+
+        // The page behind the other link opens in a new container, whose bridge answers alike.
+        driver.openPrivacyPage("隐私声明")
+        val second = shadowOf(driver.webView).getJavascriptInterface("AndroidNative") as BaseJSObject
+        assertEquals("0", JSONObject(second.isOpenNotification()).getString("code"))
+        assertEquals("", JSONObject(second.getSession()).getJSONObject("data").getString("sessionId"))
+        second.closeWebView()
+        driver.settle()
+        assertTrue(driver.top is SplashActivity)
     }
 
     @Test
@@ -144,6 +178,19 @@
         driver.settle()
         assertNull(driver.find(driver.app.getString(R.string.bm_error_data)))
         assertTrue(driver.webView.isShown)
+
+        // The page behind the other link starts without an error view and can fail on its own.
+        val bridge = shadowOf(driver.webView).getJavascriptInterface("AndroidNative") as BaseJSObject
+        bridge.closeWebView()
+        driver.settle()
+        driver.openPrivacyPage("隐私声明")
+        assertNull(driver.find(driver.app.getString(R.string.bm_error_data)))
+        assertTrue(driver.webView.isShown)
+        val secondUrl = driver.top!!.intent.getStringExtra("url")!!
+        shadowOf(driver.webView).webViewClient.onReceivedError(driver.webView, -2, "net", secondUrl)
+        driver.settle()
+        assertNotNull(driver.find(driver.app.getString(R.string.bm_error_data)))
+        assertFalse(driver.webView.isShown)
     }
 
     @Test
